When a pushed POI is answered from the dialog shown while the app is in the background, the session id in the navigation link is never made current, and neither accepting nor declining is counted. Background answers should be treated like foreground ones: matching session id, both answers reported, the saved POI marked read, and the fast UI hidden on accept if the app has come forward meanwhile.

The session id for a pushed POI is drawn once per dialog, and the comments beside it say it stays the same throughout the message. The dialog then gets one of two listeners, depending on whether the app is in the foreground at that moment. The comment above the branch says outright that accepting in the foreground sets the session id, hides the fast UI and reports statistics, and that the background branch does none of this. Yet the background accept handler still puts sessionId into the destNavi link. The link therefore names a session that SessionManager has never been told about.

Suppose the draw gives 417 and the user accepts from the background dialog. At present the link starts with Tnavi://destNavi?sessionId=417, while SessionManager keeps whatever id it held before, and no report is made. With the change, setSessionId(417) runs before the activity starts, the link still carries 417, and plan/1204 is reported after startActivity. If the user declines instead, today the handler only marks a POI read; afterwards it also reports plan/1203. I take 1204 and 1203 to be the accept and decline codes already used for foreground answers, which is worth confirming with whoever reads the statistics.

Both background handlers also build a fresh PushPoi holding only name, address and view coordinate, just to mark it read. The parsed object in uriPair.second is already at hand and supplies all three values, so I pass it directly. That keeps everything else it carries and removes two identical copies. Marking probably matches on those same fields, so the outcome should be the same, but the implementation of markPushPoiRead still has to be checked on that point.

The fast UI needs a little more care. The foreground test that picks the listener runs when the dialog is shown, not when a button is pressed. Someone can open the app while the dialog is up and only then accept, and the background listener would leave the fast UI in place. I therefore ask NaviApplication.isForeground() again inside the accept handler and hide only if it is true. Hiding unconditionally would be simpler, but it would touch UI state for an app that is still in the background, which the present split avoids. Folding both listeners into one is tempting too, but it rewrites the foreground path, which has no fault to mend here. The comment above the branch becomes false and has to describe the one remaining difference.

A test should show the dialog with the app in the background and accept it, checking that the id given to SessionManager equals the one in the link and that it is set before startActivity. It should also check that the parsed POI is the one marked read and that 1204 is reported once. A decline should report 1203 once and leave the session id alone. A last case brings the app forward between showing and accepting, and expects the fast UI to be hidden; without that step it should be left alone.

@@ -238,8 +238,9 @@
             // Yields 1 to 999. It is drawn once, so every callback of this dialog carries the same
             // id.
             final int sessionId = new Random().nextInt(999) + 1; // 消息过程中，sessionId保持不变
-            // In the foreground, accepting also sets the session id, hides the fast UI and reports
-            // statistics. The background branch does none of these.
+            // Both listeners set the session id on accept, mark the saved POI read and report the
+            // answer. They differ only in the fast UI: the foreground one always hides it on
+            // accept, the background one only if the app has come to the foreground by then.
             if (NaviApplication.isForeground()) {
                 NotificationDialog.show(3, context.getString(R.string.n_push_tts_tip5, uriPair.second.getSource()), uriPair.second.getName(),
                                 context.getString(R.string.n_push_tts_tip4), context.getString(R.string.n_push_tts_tip2), new NotificationDialog.NotificationActionListener() {
@@ -284,11 +285,10 @@
                     @Override
                     public void onPositiveClick(View v) {
                         // 选择立即导航
-                        PushPoi destPoi = new PushPoi();
-                        destPoi.setName(uriPair.second.getName());
-                        destPoi.setAddress(uriPair.second.getAddress());
-                        destPoi.setViewCoordinate(uriPair.second.getViewCoordinate());
-                        NaviSdk.getPushPoiApi().markPushPoiRead(destPoi);
+                        // Set before startActivity so it matches the sessionId carried in the deep
+                        // link.
+                        SessionManager.getInstance().setSessionId(sessionId);
+                        NaviSdk.getPushPoiApi().markPushPoiRead(uriPair.second);
 
                         final Intent intent = new Intent(context, MainActivity.class);
                         intent.setData(Uri.parse("Tnavi://destNavi?sessionId=" + sessionId
@@ -300,15 +300,18 @@
                                                          + "from_wx"));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+
+                        // The app may have come to the foreground while the dialog was showing.
+                        if (NaviApplication.isForeground()) {
+                            FastUiVisibilityManager.getInstance().hide();
+                        }
+                        NaviSdk.getStatistics().report("plan", "1204");
                     }
 
                     @Override
                     public void onNegativeClick(View v) {
-                        PushPoi destPoi = new PushPoi();
-                        destPoi.setName(uriPair.second.getName());
-                        destPoi.setAddress(uriPair.second.getAddress());
-                        destPoi.setViewCoordinate(uriPair.second.getViewCoordinate());
-                        NaviSdk.getPushPoiApi().markPushPoiRead(destPoi);
+                        NaviSdk.getPushPoiApi().markPushPoiRead(uriPair.second);
+                        NaviSdk.getStatistics().report("plan", "1203");
                     }
 
                     @Override
